A payment's escrow identifier and escrow type are kept completely apart, so a payment can report an escrow identifier while carrying no escrow type at all, or an "identifier" that is only whitespace. Code that checks the identifier to decide whether a payment is in escrow then draws the wrong conclusion. Reading the identifier should give a value only when the payment actually has an escrow type, and a blank identifier should count as no identifier. This must hold no matter in which order the two values are set or arrive in JSON.

Today the escrow identifier and the escrow type are two plain private fields, escrowID and escrowType. Their accessors come straight from Lombok's @Data with chained setters. The comment above them says plainly that nothing keeps the two consistent. A payment whose escrowType is null can therefore still hand out a non-null escrowID, and a caller testing for an identifier treats that payment as an escrow payment. The same happens with a blank string such as three spaces: it is non-null, so it passes a null check, but it identifies nothing.

Take an example. The type is null and the identifier is "ESC-1". Today getEscrowID returns "ESC-1", and serialising the bean writes both an escrowID of "ESC-1" and an escrowType of null. After the fix, getEscrowID returns null for that payment. Now take a payment that has some escrow type but an identifier of "   ". Today it returns "   ". After the fix it returns null, because the blank value is stored as null.

The obvious first idea is to enforce the rule inside the setters: drop the identifier when the type is set to null, or refuse an identifier while no type is present. I don't want that. Jackson calls setters in the order the properties appear in the JSON, and the test and stub code builds payments through setter chains in whatever order suits it. If setEscrowID threw away its value because escrowType had not arrived yet, a perfectly valid payload would lose its identifier simply because "escrowID" came before "escrowType". The rule has to hold regardless of order.

So I apply the rule when the value is read. The field keeps whatever was last stored. A hand-written getEscrowID returns it only while escrowType is non-null and returns null otherwise. Lombok then skips generating that getter. If the type is set later, the stored identifier shows up again, which is the order-independence I want. Blank handling belongs on the write side, because a blank identifier is never meaningful whatever the type. A hand-written setEscrowID stores null when the argument is non-null and its trim is empty, and otherwise stores the argument unchanged. It returns this, so it still fits the chaining that @Accessors(chain = true) gives the other setters.

Both methods keep the exact names and signatures Lombok produced, so every existing caller and every setter chain still compiles. The Jackson property name is still derived from getEscrowID and setEscrowID, so it stays escrowID, and the stored format keeps its shape. The difference a caller notices is exactly the one asked for. A payment without a type now reads and serialises its identifier as null, and a blank identifier becomes null. The equals, hashCode and toString that Lombok generates probably go through the getter, so a stale identifier on a typeless payment no longer makes two otherwise equal payments differ. That is consistent with the new rule.

For edge cases: a null argument to setEscrowID stays null. A real identifier with surrounding spaces, such as " ESC-1 ", is not blank, so it is kept as given and not trimmed. Changing the content of real identifiers is not part of this. setEscrowType stays the Lombok one, and clearing the type does not wipe the stored identifier. It only hides it from readers.

Three comments need mending. The class header should mention the escrow rule. The field comment that says nothing keeps the two consistent becomes false and has to describe the new behaviour. The general note that every field stays null until a setter or Jackson assigns it should add that the escrow identifier can also read as null while no type is set.

A test should pin down several cases. Setting the identifier and then the type yields the identifier. Setting the type first and then the identifier yields the same result. Setting only the identifier yields null. A whitespace-only identifier with a type yields null. A padded real identifier comes back unchanged. Deserialising JSON with the identifier before the type should still give the identifier.

@@ -4,6 +4,8 @@
  * Jackson reading JSON into it skips properties the class does not declare instead of failing.
  * Member, sub-member, delegate and sub-mall data sit beside price, goods, customer, status,
  * result, adjustment, linkage and escrow parts, each held as its own embedded type.
+ * The escrow identifier is only reported while an escrow type is set, and a blank identifier
+ * counts as none.
  */
 package com.pelbera.core.model.data.payment.domains;
 
@@ -39,7 +41,8 @@
 
     /**
      * No constructor or initializer sets any field, so every one stays null until a setter or
-     * Jackson assigns it.
+     * Jackson assigns it. The escrow identifier additionally reads as null while no escrow type
+     * is set.
      */
     private String id;
     private SimpleCpMember member;
@@ -60,9 +63,37 @@
     private PaymentLinkageData linkageData;
     private PaymentUdiaInfo udiaInfo;
     /**
-     * The escrow identifier and escrow type are separate fields, and nothing here keeps them
-     * consistent with each other.
+     * The escrow identifier only has meaning together with an escrow type. A blank identifier is
+     * stored as null, and the identifier reads as null while no escrow type is set, whatever order
+     * the two values are assigned in.
      */
     private String escrowID;
     private PaymentEscrowType escrowType;
+
+    /**
+     * Returns the escrow identifier, or null when no escrow type is set.
+     *
+     * @return escrow identifier of an escrow payment, otherwise null
+     */
+    public String getEscrowID() {
+        if (escrowType == null) {
+            return null;
+        }
+        return escrowID;
+    }
+
+    /**
+     * Stores the escrow identifier, treating a blank value as no identifier.
+     *
+     * @param escrowID escrow identifier, may be null or blank
+     * @return this payment, for chaining
+     */
+    public CpPayment setEscrowID(String escrowID) {
+        if (escrowID != null && escrowID.trim().isEmpty()) {
+            this.escrowID = null;
+        } else {
+            this.escrowID = escrowID;
+        }
+        return this;
+    }
 }
